The search test for the EHVD client builds one search-criteria object and keeps mutating it from one assertion to the next. Each step silently depends on what the steps before it left behind: one step exists only to undo a setter. If an early step fails, the later ones never run. The lookup test likewise bundles the unknown-id case behind the known-id checks. The sample ids are also repeated as bare literals. Each scenario should state its full inputs in one place and be reported on its own, with every existing check kept as strict as it is.

Today `searchesGdasByCriteria` creates a single `InstanceIdentifierSearch` and walks it through four states. First it sets surname "huber" and a limit of `BigInteger.TEN`. Then it adds city "GRAZ". Then it sets the city back to null and the limit to `BigInteger.ONE`. Finally it sets the surname to "Unbekannt". To know what the third or fourth search actually sends, a reader has to replay every setter above it. The fourth search, for example, sends surname "Unbekannt", city null and limit one, but only the surname appears on its own line. The `setCity(null)` call exists purely to undo an earlier step, and that is the clearest sign that the shared object is the awkward part.

The same chaining hurts when something breaks. In JUnit 4, a failing `assertEquals` ends the method. If the AND step regressed, the combined null-criterion and limit check and the empty-result check would never run, so one fault would hide up to two others. `looksGdaUpById` has the same shape on a smaller scale. The unknown-id check sits after four assertions about a known entry. A broken surname mapping would hide whether unknown ids still come back as an empty response rather than a fault.

The request-building is duplicated in spirit too. Every scenario needs the same three setters on a fresh criteria object. A small private factory next to `lookUp` and `search`, taking surname, city and the limit, lets each scenario fit in one line. Each call gets a new object, so no scenario can see another's state. I keep the limit as a `long` parameter and convert with `BigInteger.valueOf`. `BigInteger.valueOf(10)` equals `BigInteger.TEN` and `BigInteger.valueOf(1)` equals `BigInteger.ONE`, so the requests on the wire stay exactly the same.

I considered keeping one method and just resetting the criteria between steps. That would still leave the fail-fast masking, and it would need more undo lines, not fewer. A parameterized runner would be heavier than four short methods, and the expectations differ in shape anyway, since one expects an empty list and others expect one or two ids. So I split the search scenarios into separate `@Test` methods and keep the first under its existing name. The unknown-id check moves into its own method beside `looksGdaUpById`.

The ids "1.2.40.0.34.99.1001" and "1.2.40.0.34.99.1002" appear several times, and the unknown one once. I pull them into constants named for their role in the fixture, so the expected lists read as intent rather than digits. The names lean only on what the assertions already establish. 1002 is the Huber in Graz. 1001 is the other entry a "huber" search finds, and it comes first in file order. 9999 is not in the fixture. A short comment next to them ties them to `stubs/gdas.xml`, which the setup comment already names as the source of truth.

Here is what one step sends now and after the change. The third step currently sends surname "huber", city null and limit one, and expects only 1001. The city is null only because it was reset after being "GRAZ". After the change, `criteria("huber", null, 1)` sends exactly the same values, and the null city is written at the call site. Likewise the AND step sends "huber", "GRAZ" and limit ten both before and after, and expects only 1002. The last step sends "Unbekannt", null and one in both versions, and expects an empty list. The first step sends "huber", an unset city and ten. In the new version the city setter is called with null, which is the same field value on a freshly built object.

Each comment has to stay true. "Criteria combine with AND" moves with its assertion. The null-criterion remark and the file-order remark now describe a single call, so I merge them into one comment over the step they explain. The comment on the empty response for an unknown id moves into the new test method. The setup comment saying the assertions depend on the fixture stays accurate.

Splitting into several methods raises the question of test order and shared state. The endpoint and `port` are static and started once in `@BeforeClass`. Lookups and searches probably only read the stub's loaded data. So running the new methods in any order should give the same results the single method gave. That still has to be checked against the stub, but nothing in these tests writes anything. `stopStandIn` runs after the last method as before.

No check is dropped or loosened. Every `assertEquals` and the `assertNull` survive with the same expected values and the same inputs. Each one can now fail on its own, and a failure shows the full criteria in its own line. The helpers `lookUp` and `search` keep their signatures, and the new factory only builds the request object they already consume.

A reviewer should confirm three things. Each new method name says what its one scenario pins down. The first search still expects both ids in file order. The limit case still expects only 1001, which now clearly holds because the city is null and the limit is one, not because of leftover state.

@@ -19,6 +19,12 @@
 import at.gv.egovernment.moa.id.auth.modules.ehvd.stub.EHVDStub;
 
 public class EHVDClientTest {
+
+    // Ids from stubs/gdas.xml: the two entries a search for the surname "huber" finds, in file
+    // order, and one that is not in the file.
+    private static final String OTHER_HUBER = "1.2.40.0.34.99.1001";
+    private static final String HUBER_IN_GRAZ = "1.2.40.0.34.99.1002";
+    private static final String UNKNOWN_ID = "1.2.40.0.34.99.9999";
 
     private static Endpoint server;
     private static EHVD port;
@@ -47,35 +53,41 @@
 
     @Test
     public void looksGdaUpById() {
-        GdaDescriptor gda = lookUp("1.2.40.0.34.99.1002").getGda();
+        GdaDescriptor gda = lookUp(HUBER_IN_GRAZ).getGda();
 
         assertEquals("Huber", gda.getSurname());
         assertEquals("inactive", gda.getStatus().getElgastatus());
         assertEquals(List.of("500"), gda.getRoles().getRole());
         assertEquals("Graz", gda.getAddress().get(0).getCity());
+    }
+
+    @Test
+    public void answersUnknownIdWithEmptyResponse() {
         // An unknown id is answered with an empty response, not a fault.
-        assertNull(lookUp("1.2.40.0.34.99.9999").getGda());
+        assertNull(lookUp(UNKNOWN_ID).getGda());
     }
 
     @Test
     public void searchesGdasByCriteria() {
-        InstanceIdentifierSearch criteria = new InstanceIdentifierSearch();
-        criteria.setSurname("huber");
-        criteria.setMaxResults(BigInteger.TEN);
-        assertEquals(List.of("1.2.40.0.34.99.1001", "1.2.40.0.34.99.1002"), search(criteria));
+        assertEquals(List.of(OTHER_HUBER, HUBER_IN_GRAZ), search(criteria("huber", null, 10)));
+    }
 
-        // Criteria combine with AND, so this narrows the two hits to one.
-        criteria.setCity("GRAZ");
-        assertEquals(List.of("1.2.40.0.34.99.1002"), search(criteria));
+    @Test
+    public void combinesSearchCriteriaWithAnd() {
+        // Criteria combine with AND, so the city narrows the two hits to one.
+        assertEquals(List.of(HUBER_IN_GRAZ), search(criteria("huber", "GRAZ", 10)));
+    }
 
-        // A null criterion is not checked at all.
-        criteria.setCity(null);
-        // The limit keeps only the first match in file order.
-        criteria.setMaxResults(BigInteger.ONE);
-        assertEquals(List.of("1.2.40.0.34.99.1001"), search(criteria));
+    @Test
+    public void limitsSearchToFirstMatchesInFileOrder() {
+        // A null criterion is not checked at all, and the limit keeps only the first match in
+        // file order.
+        assertEquals(List.of(OTHER_HUBER), search(criteria("huber", null, 1)));
+    }
 
-        criteria.setSurname("Unbekannt");
-        assertEquals(List.of(), search(criteria));
+    @Test
+    public void searchWithoutMatchReturnsEmptyList() {
+        assertEquals(List.of(), search(criteria("Unbekannt", null, 1)));
     }
 
     private static GdaIndexResponse lookUp(String id) {
@@ -84,6 +96,14 @@
         GetGdaDescriptors request = new GetGdaDescriptors();
         request.setHcIdentifier(identifier);
         return port.getGDA(request);
+    }
+
+    private static InstanceIdentifierSearch criteria(String surname, String city, long maxResults) {
+        InstanceIdentifierSearch criteria = new InstanceIdentifierSearch();
+        criteria.setSurname(surname);
+        criteria.setCity(city);
+        criteria.setMaxResults(BigInteger.valueOf(maxResults));
+        return criteria;
     }
 
     private static List<String> search(InstanceIdentifierSearch criteria) {
